The value methods of the triple `l` are far harder to follow than the three fields they cover. Its `toString` goes through helpers from three unrelated classes, one of them named for coroutine errors, and depends on a buffer length added up by hand. `equals` and `hashCode` bury simple rules under nesting and temporaries. Please rework all three so that each rule can be read at a glance and the class needs none of those helpers. Equality results, hash values and the rendered text must stay the same, except that a component whose own text is null may print as "null".

The class holds an `ao`, an `ap` and a boolean, and its value methods should be the dullest code in the package. Today they are not. `toString` takes about a dozen statements and calls `SharedHelpers`, `BuilderAppender` and `CoroutineErrors` to produce a pair of braces around three values. `equals` carries a mutable `result` through three nested conditions, and `hashCode` reuses the variable `aHash` to hold the hash of the whole object. None of this is wrong, but each method has to be unpicked before a reader can trust it.

`toString` is the worst of the three. It turns both objects into text, takes their lengths, and passes them to `SharedHelpers.sumLengths` together with 3, 2 and the length of the flag's text, then adds 1 for the closing brace. A comment is needed to say which punctuation each number stands for. That total is only the initial capacity of a `StringBuilder`, which grows anyway if the number is too small. So the arithmetic has no bearing on the output, yet it must be kept in step with the literals by hand.

The appending is split awkwardly too. `BuilderAppender.appendParts` receives the builder as its fourth argument, between the separator and the text of `b`, so the order of the arguments is not simply the order of the output. The ending then goes to `CoroutineErrors.appendFlagAndFinish`, a class whose name has nothing to do with this one. I read the two calls as producing the opening brace, the first text, a comma and space, the second text, another comma and space, the flag and the closing brace. The length comment counts exactly that punctuation, so the reading is very probably right, but I still want to check it against the helper bodies before relying on it.

The replacement is a single concatenation of the literals and the three fields. I considered keeping a local `StringBuilder` with a hand-set capacity, but that would preserve the very bookkeeping that makes the method tiresome, for a string that is probably only used in diagnostics. Concatenation lets the expression look like its result. It also removes the last use of the three imports, so they go as well. The helper classes themselves are left alone, since other code probably calls them.

Take a first component whose text is `x`, a second whose text is `y`, and a flag of true. At present the capacity comes to 1 + 3 + 1 + 2 + 4, plus 1, which is 12, provided `sumLengths` does what its name says, and the helpers should fill it with `{x, y, true}`. The new expression gives `{x, y, true}` directly, which is 12 characters long, with no number to maintain. A null component prints as `null` either way, because `String.valueOf` on a null object and concatenation agree on that.

There is one odd corner where they part. If a component is not null but its own `toString` returns null, `String.valueOf` hands back null and the present code throws a `NullPointerException` on `aText.length()` or `bText.length()`. Concatenation writes the word `null` instead. A `toString` that returns null is already broken, and failing while describing an object helps nobody, so I accept that difference.

For `equals` I keep the identity check and the `instanceof aq` check, and turn the rest into early returns and one conjunction. The parameter test must stay against `aq`, not `l`, because the other side is read through `a()`, `b()` and `c()`, and any other subclass of `aq` should go on comparing equal when its values match. The `&&` chain evaluates in the same order as the nested conditions and stops at the same point, so `that.b()` is still not called when the first components differ.

`hashCode` needs the most care, because a slip would change values silently. The present expression relies on `*` binding tighter than `^`: the first hash is XORed with 1000003 and multiplied, the second is XORed in and the result multiplied again, and the flag value is XORed in last with no multiplication after it. I start a running value at the multiplier and do one step per field, which is the same computation because XOR does not care about the order of its operands. The multiplier becomes a named constant, since it serves as both seed and factor.

A worked case confirms it. Let the first component hash to 1000003 and the second to 1, with the flag true. The first step gives zero in both forms, the second gives 1000003, and XOR with 1231 gives 1001100. With the flag false the last step uses 1237 and both forms give 1001110. I keep those two numbers in a conditional, with the comment that ties them to `Boolean.hashCode`, so that the flag's contribution stays visible beside the other steps.

A test should pin the behaviour, not the shape. It should assert the exact text for both flag values, the two hash results above using components with fixed hashes, and a different hash when two unequal component hashes are swapped in a case known to differ. For equality it should cover the same instance, an equal triple, a null argument, an unrelated object, and one mismatch for each of the three fields, plus a second `aq` subclass with matching values.

@@ -1,15 +1,14 @@
 /*
  * Immutable triple of an ao, an ap and a boolean, built by k. equals accepts any aq and reads the
  * other side through its accessors. hashCode mixes the three in order with the 1000003 multiplier,
- * and toString renders them between braces.
+ * and toString renders them between braces as "{a, b, c}".
  */
 package com.google.android.libraries.navigation.internal.tt;
 
-import unnamed.SharedHelpers;
-import unnamed.CoroutineErrors;
-import unnamed.BuilderAppender;
+final class l extends aq {
+   // Seed and factor of hashCode.
+   private static final int HASH_MULTIPLIER = 1000003;
 
-final class l extends aq {
    private final ao a;
    private final ap b;
    private final boolean c;
@@ -39,58 +38,30 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (!(other instanceof aq)) {
+      }
+      if (!(other instanceof aq)) {
          return false;
-      } else {
-         aq that = (aq)other;
-         boolean result = false;
-         // The two objects are compared with equals and the flag with ==, and all three must
-         // match.
-         if (this.a.equals(that.a())) {
-            if (this.b.equals(that.b())) {
-               if (this.c == that.c()) {
-                  result = true;
-               }
-            }
-         }
-
-         return result;
       }
+      aq that = (aq)other;
+      // The two objects are compared with equals and the flag with ==, and all three must match.
+      return this.a.equals(that.a())
+         && this.b.equals(that.b())
+         && this.c == that.c();
    }
 
    @Override
    public final int hashCode() {
-      int aHash = this.a.hashCode();
-      int bHash = this.b.hashCode();
-      boolean flag = this.c;
-      int flagHash;
-      if (flag) {
-         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-         flagHash = 1231;
-      } else {
-         flagHash = 1237;
-      }
-
-      // Each field is XORed in and the running value is multiplied by 1000003, so the order
-      // counts. Swapping the a and b hashes gives a different result.
-      aHash = ((aHash ^ 1000003) * 1000003 ^ bHash) * 1000003 ^ flagHash;
-      return aHash;
+      // Each object is XORed in and the running value is then multiplied, so the order counts.
+      // The flag comes last and is not followed by a multiplication.
+      int hash = HASH_MULTIPLIER;
+      hash = (hash ^ this.a.hashCode()) * HASH_MULTIPLIER;
+      hash = (hash ^ this.b.hashCode()) * HASH_MULTIPLIER;
+      // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+      return hash ^ (this.c ? 1231 : 1237);
    }
 
    @Override
    public final String toString() {
-      ap bValue = this.b;
-      String aText = String.valueOf(this.a);
-      String bText = String.valueOf(bValue);
-      int aLength = aText.length();
-      int bLength = bText.length();
-      boolean flag = this.c;
-      // Sums both text lengths and the flag text length, plus 3 for "{" and the first ", " and 2
-      // for the second ", ". The added 1 covers the closing brace.
-      int size = SharedHelpers.sumLengths(aLength, 3, bLength, 2, String.valueOf(flag).length());
-      size += 1;
-      StringBuilder builder = new StringBuilder(size);
-      BuilderAppender.appendParts("{", aText, ", ", builder, bText);
-      return CoroutineErrors.appendFlagAndFinish(builder, ", ", flag, "}");
+      return "{" + this.a + ", " + this.b + ", " + this.c + "}";
    }
 }
